On the share home screen, the bottom tab bar, the page and the title can disagree. Pressing a tab moves all three, but when the pager changes page by itself, the tab bar and the title keep their old state. When the screen is recreated, it starts again on the first tab and the title is not set. Keep all three on the same tab however the page changes, set the title from the first display on, and bring back the selected tab after recreation. The back key on the second or third tab should return to the first tab; on the first tab it should leave as it does today.

The screen shows its current tab in three places: `commonTabLayout`, `viewPage` and `titleBar.tvMpTitle`. Today the only code that coordinates them is `onTabSelect`, which sets the pager's `currentItem` and then picks the title in a `when` over the position. That works for one direction only. The comment above the listener even says that the pager does not update the selected tab.

The first gap follows directly from that. If `viewPage` lets the user swipe, which a plain `ViewPager` does, a swipe from the first page to the third leaves the pager at 2, while `commonTabLayout` still marks tab 0 and the title still belongs to tab 0. Any other change of the pager's page that does not start from a tab press has the same effect.

The second gap concerns recreation. `initData` receives `savedInstanceState` but ignores it, and it always sets `commonTabLayout.currentTab = 0`. It writes nothing to `tvMpTitle`, so the title stays at whatever the layout gives until the user presses a different tab. The pager probably restores its own page from its saved view state later on, so the title can then describe a tab that is not on the screen. I do not want to depend on each widget restoring itself.

The root cause is that the activity has no value that says which tab is current. Each widget has its own idea, and the listener copies one into another. So I want one field, `mCurrentTab`, and one method, `selectTab`, which writes the field and brings all three views in line with it. The tab listener, a new page listener, the restore path and the back key then all call the same method.

The smallest alternative is to add a page listener that sets `commonTabLayout.currentTab` and to repeat the `when` there. That would put the title rules in two places, and restoring would need a third copy. The tab data is already spread over `tabTitle`, `tabIconNormal` and `tabIconSelect`, which must agree by index, with the title rules as a fourth structure. I therefore describe the tabs in a private enum, `HomeTab`, which holds the label and both icons, and I use its ordinal as the position everywhere.

The enum gives the tab bar the same entries as before, in the same order: "首页", "客户" and "我的", each with its select icon passed before its normal icon to `TabEntity`. The labels for `SimpleFragmentPagerAdapter` come from the same enum, as an `Array<String>` like today. The fragments are still added to the list one by one, because the third one depends on the intent, so the comment there has to say that their order must follow `HomeTab`.

The title has one special case. Position 0 shows the app title and not its tab label, while positions 1 and 2 show their labels. `initData` already assigns the app title to the activity's `title` property, and it is the same text that the `when` uses for position 0. `selectTab` can read `title` for the first tab, so the text stands in one place. This relies on nothing else changing the activity's title while the screen is open, which probably holds but is worth a quick check in the fragments.

Calling one method from both listeners raises the question of loops. Setting `currentItem` makes the pager call `onPageSelected`, which calls `selectTab` again for the same tab. The method therefore compares the position of each widget first and writes only when it differs. In the nested call the pager already reports the new item, so only the tab bar and the title may still need a change, and the outer call then finds nothing left to move.

That comparison has a consequence at start-up. On a first launch the tab bar probably already reports 0, so `selectTab` would skip the assignment that `initData` makes explicitly today. I keep a direct assignment to `commonTabLayout.currentTab` after `setTabData`, now with the ordinal of `mCurrentTab`. On a fresh start this is still 0. A closing call to `selectTab(mCurrentTab)` then moves the pager if needed and sets the title.

Here is a restore with actual values. Suppose the user is on the client tab when the activity is destroyed and recreated. Under the present lines, `initData` sets the tab bar to 0 and leaves the title alone. Under the new lines, `onSaveInstanceState` stores 1, `initData` reads 1 and turns it into `HomeTab.CLIENT`, the tab bar and the pager are both set to 1, and the title reads "客户". With no saved state, `mCurrentTab` keeps its initial `HomeTab.MAIN`.

A swipe to the third page shows the other half. `onPageSelected(2)` maps to `HomeTab.MINE`, the pager is already at 2 and is left alone, the tab bar moves to 2, and the title becomes "我的". A press on the third tab ends in the same state through `onTabSelect(2)`. The lookup from position to tab falls back to `HomeTab.MAIN` for a position outside the enum, so an unexpected stored number opens the first tab and does not throw.

With a current tab in the activity, the back key becomes simple. On the client or personal tab it calls `selectTab(HomeTab.MAIN)`, and on the first tab it goes to `super.onBackPressed()`, which leaves the screen as before. If the activity's fragment manager has back stack entries, those should be popped first, so I return to the first tab only when `backStackEntryCount` is 0. `killMyself` calls `finish()` directly and is not affected by this. A fragment that handles back through its own child manager is a case that still has to be checked.

For callers, both `open` functions keep their signatures, request code and extras. `FindFragment` calls `open` with the activity alone and also with a personal info object, and both calls still compile and start on the first tab. What the user notices is the title, which is now set as soon as the screen appears, the tab bar that follows the pager, the restored tab, and the extra step on back. The new state key is used only in this activity's own saved bundle.

A test should pin down the agreement of the three views, not the internals. After setting the pager to 2, the tab bar should report 2 and the title should be "我的". After selecting tab 1 and recreating the activity, all three should show the client tab. Pressing back there should give position 0 with the app title and the activity still running, and a second press should finish it. A fresh launch should show position 0 with the app title at once, which also covers the initial call.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab screen in which a bottom tab bar switches a view pager between a store listing
- * fragment, a client list fragment and a personal page fragment, and each tab switch also changes
- * the title text. Dagger injects the presenter through setupActivityComponent, and the layout is
+ * fragment, a client list fragment and a personal page fragment. Tab presses, page changes and a
+ * restored instance all go through selectTab, which keeps the tab bar, the pager and the title text
+ * on the same tab. The back key leads to the first tab before it leaves the screen. Dagger injects
+ * the presenter through setupActivityComponent, and the layout is
  * attached by the lazily created data binding rather than by the base class. The companion open
  * methods start this screen for a result with a slide-up animation and can pass a serializable
  * personal info object on to the third tab. finish plays the reverse animation.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.PersonalInfoDto
 import com.prilania.cy.drawing.app.module.di.component.DaggerShareHomeComponent
@@ -36,6 +39,13 @@
 class ShareHomeActivity : BaseActivity<ShareHomePresenter>(), ShareHomeContract.View {
 
     private var mAdapter: FlashImportHouseAdapter? = null
+
+    /**
+     * The tab that the tab bar, the pager and the title bar all show. Only selectTab and the
+     * restore step in initData write it.
+     */
+    private var mCurrentTab = HomeTab.MAIN
+
     /**
      * setContentView both inflates the layout and attaches it to the window on first access, so
      * the first use of mBinding in initData is what gives this screen its content.
@@ -69,21 +79,28 @@
 
 
 
+    /**
+     * Stores the selected tab so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab.ordinal)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         title = "友房通"
+        if (savedInstanceState != null) {
+            mCurrentTab = HomeTab.at(savedInstanceState.getInt(KEY_CURRENT_TAB))
+        }
         val tabEntities = java.util.ArrayList<CustomTabEntity>()
         val fragments = java.util.ArrayList<Fragment>()
         val titles = arrayOf<String>()
-        val tabTitle: Array<String> = arrayOf("首页", "客户", "我的")
-        val tabIconNormal = intArrayOf(R.drawable.ic_tab_share_main, R.drawable.ic_tab_share_client, R.drawable.ic_tab_share_mine)
-        val tabIconSelect = intArrayOf(R.drawable.ic_tab_share_main_select, R.drawable.ic_tab_share_client_select, R.drawable.ic_tab_share_mine_select)
-        // Titles and both icon arrays are read by the same index, so all three must keep the same
-        // length and order or this loop fails.
-        for (i in tabTitle.indices) {
-            tabEntities.add(TabEntity(tabTitle[i], tabIconSelect[i], tabIconNormal[i]))
-        }
-        // Fragments are added in tab order because onTabSelect uses the tab position directly as
-        // the pager item.
+        val tabTitle: Array<String> = HomeTab.values().map { it.label }.toTypedArray()
+        for (tab in HomeTab.values()) {
+            tabEntities.add(TabEntity(tab.label, tab.selectIcon, tab.normalIcon))
+        }
+        // Fragments are added in the order of HomeTab because the ordinal of a tab is also its
+        // pager item.
         fragments.add(StoreNewHouseFragment.newInstance(true,false,false))
         fragments.add(ShareHomeClientListFragment.newInstance())
 
@@ -101,29 +118,49 @@
         // tabs does not recreate any page.
         mBinding.viewPage.offscreenPageLimit = fragments.size - 1
         mBinding.commonTabLayout.setTabData(tabEntities)
-        mBinding.commonTabLayout.currentTab = 0
-        // Only tab-to-pager sync is set up here; the pager does not update the selected tab.
+        // Set directly, because selectTab skips a widget that already reports the wanted position.
+        mBinding.commonTabLayout.currentTab = mCurrentTab.ordinal
         mBinding.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
 
             override fun onTabSelect(position: Int) {
-                mBinding.viewPage.currentItem = position
-                // Position 0 shows the app title instead of its tab label, while positions 1 and 2
-                // show their tab labels.
-                when (position) {
-                    0 ->
-                        mBinding.titleBar.tvMpTitle.setText("友房通")
-                    1 ->
-                        mBinding.titleBar.tvMpTitle.setText("客户")
-                    2 ->
-                        mBinding.titleBar.tvMpTitle.setText("我的")
-                }
+                selectTab(HomeTab.at(position))
             }
         })
+        // Covers page changes that do not start from the tab bar, such as a swipe.
+        mBinding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(HomeTab.at(position))
+            }
+        })
+        // Moves the pager to a restored tab and sets the title for the first display.
+        selectTab(mCurrentTab)
 
         setClickListener()
 
+    }
+
+    /**
+     * Brings the pager, the tab bar and the title bar to the given tab. Moving the pager calls
+     * back into this method through the page listener, so each widget is changed only when it
+     * reports another position.
+     */
+    private fun selectTab(tab: HomeTab) {
+        mCurrentTab = tab
+        val position = tab.ordinal
+        if (mBinding.viewPage.currentItem != position) {
+            mBinding.viewPage.currentItem = position
+        }
+        if (mBinding.commonTabLayout.currentTab != position) {
+            mBinding.commonTabLayout.currentTab = position
+        }
+        // The first tab shows the activity title instead of its tab label.
+        if (tab == HomeTab.MAIN) {
+            mBinding.titleBar.tvMpTitle.setText(title)
+        } else {
+            mBinding.titleBar.tvMpTitle.setText(tab.label)
+        }
     }
 
     private fun setClickListener() {
@@ -155,11 +192,47 @@
     }
 
 
+    /**
+     * Returns to the first tab before leaving the screen. Entries on the fragment back stack are
+     * popped first, which the base class does.
+     */
+    override fun onBackPressed() {
+        if (mCurrentTab != HomeTab.MAIN && supportFragmentManager.backStackEntryCount == 0) {
+            selectTab(HomeTab.MAIN)
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun getActivity(): Activity {
         return this
     }
 
+    /**
+     * The tabs in display order. The ordinal is the position in both the tab bar and the pager, so
+     * the fragments in initData must be added in this order.
+     */
+    private enum class HomeTab(val label: String, val normalIcon: Int, val selectIcon: Int) {
+        MAIN("首页", R.drawable.ic_tab_share_main, R.drawable.ic_tab_share_main_select),
+        CLIENT("客户", R.drawable.ic_tab_share_client, R.drawable.ic_tab_share_client_select),
+        MINE("我的", R.drawable.ic_tab_share_mine, R.drawable.ic_tab_share_mine_select);
+
+        companion object {
+            /**
+             * Falls back to the first tab for a position that has no entry.
+             */
+            fun at(position: Int): HomeTab {
+                return values().getOrElse(position) { MAIN }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "share_home_current_tab"
+
         /**
          * Uses request code 0, so the result comes back to the calling activity's
          * onActivityResult.
